The power bar does not show everything the spread-shot system is doing. Power has no upper bound, yet any amount from 5 up draws the same flashing full bar, so a player cannot tell whether one charge or several are banked. While a spread is running, the bar still flashes as if a charge could be spent, but spending is refused, and nothing shows how many spread shots remain. The cooldown also survives the reset that clears power and kill count for a new game, so leftover side spawns can carry over. The HUD should show stored charges, usable readiness and remaining spread shots, and a new game should start with no spread running.

Today `power` grows by one each time `addPower` gets value 4 and has no ceiling. `spendPower` takes 5 points only when `power >= 5 && cooldown == 0`, and then sets `cooldown` to 15. `fire` counts that down by one per call and adds the two side spawns while it is above zero. The HUD in `paintHud` draws a black 22 by 5 box at `screenWidth - 28`, 16. If `power >= 5` it fills the 20 by 3 track in `flashColor`. Otherwise it fills `power * 4` pixels in yellow.

This leaves three gaps, and they all stem from the bar reading only one condition, `power >= 5`. First, power 5 and power 17 look the same, so charges the player has banked are invisible. Second, the flashing full bar suggests a charge is ready, but `spendPower` also needs `cooldown == 0`. During the 15 fire calls of a running spread, pressing for another spread does nothing while the bar keeps flashing. Third, `cooldown` never shows on screen at all.

There is also a gap in the reset. `resetCounters` runs in load stage 6 with `currentLevel`, and for value 0 it clears `killCount` and `power` but not `cooldown`. A spread that was still running when the previous game ended therefore survives into the new game. There it keeps adding side spawns for up to 15 shots, even though the power that paid for it has been wiped. Clearing `cooldown` in the same branch fits the intent of that branch.

I want the numbers 5 and 15 to have names before I add more code that depends on them. The bar width now has to be computed from the charge cost, and the spread line from the spread length. If those were literals repeated in `spendPower`, the track arithmetic and the new line, changing one later would silently desync the HUD. So I introduce `chargeCost = 5` and `spreadShots = 15` as static final ints, in the file's camelCase style. The partial track becomes `power * 20 / chargeCost`. With a cost of 5 that is exactly `power * 4`, so power 0 to 4 still fills 0, 4, 8, 12 or 16 pixels as before.

The readiness rule is already written once inside `spendPower`. Rather than copy the condition into the painter, I pull it into a small public `canSpendPower()`. `spendPower` then calls it, so its behaviour does not change: same test, same 5-point cost, same 15-shot cooldown. A companion `storedCharges()` returns `power / chargeCost`, so power 12 gives 2 and power 4 gives 0.

For drawing, I move the bar into its own `paintPowerBar(Graphics)` and call it from `paintHud` where the bar code sits now. The score and lives text keep their positions, and `System.gc()` still runs at the end of `paintHud`. The method is getting long enough that keeping the bar separate reads better. I use a local `left` for `screenWidth - 28`, so the inner track at `left + 1` is the same `screenWidth - 27` as before.

When power is at least `chargeCost`, the track is still drawn full, 20 by 3. It flashes only when `canSpendPower()` is true, and it is drawn plain yellow while a cooldown runs. The partial branch now sets yellow itself. Before, yellow was set unconditionally and then overwritten by `flashColor` in the full case, so the colours for power below 5 and for a usable full bar are unchanged.

For the charge count I considered always printing it. But a lone full track already says "one charge", and printing "x1" would crowd the corner for the most common case. The count therefore appears only from two charges on. It is drawn as "x" plus the number in `whiteColor`, right-aligned at `left - 2`, top at 12. Horizontally that sits left of the box and well to the right of the score, which is right-aligned at x 62. It also sits left of the "L", whose right edge is `screenWidth - 14`. It should not collide with the top-row text, though the exact clearance probably depends on the device font and still has to be checked on a small screen.

For the remaining spread, I draw a one-pixel red line under the track at y 22, `cooldown * 20 / spreadShots` pixels wide. The box covers y 16 to 20, so y 22 leaves a one-pixel gap. Because 20 is larger than 15, every nonzero cooldown gives at least one pixel. Cooldown 15 gives 20, 14 gives 18, and 1 gives 1, so the line never vanishes early. This relies on the screen probably being repainted fully each frame, as the existing bar code already assumes, since nothing clears that row.

Here are two examples. With power 12 and cooldown 0, the current code draws a flashing full track and nothing else. The new code draws the same flashing track plus "x2" to its left, and no line beneath. With power 7 and cooldown 9, for instance six fire calls after spending from 12, the current code shows a flashing full track even though `spendPower` would refuse. The new code shows a yellow, non-flashing full track, no count since 7 / 5 is 1, and a red line 12 pixels wide (9 * 20 / 15).

For the reset, `resetCounters(0)` now sets `cooldown = 0` beside `power = 0`. The comment in `advanceStep` that says only power and killCount are cleared at level 0 becomes false, so I mend it. The field comments on `power` and `cooldown`, and the comment in `fire` that names 15 calls, are also updated to speak of the named constants and of the new reset. `fire` itself keeps its spawns and its countdown exactly as they are.

Callers are unaffected in shape. `GameScreen` constructs `GameFlow` with no arguments and `GameConstants` holds a reference, and neither depends on the bar internals. `paintHud`, `spendPower`, `addPower` and `resetCounters` keep their signatures. The new public methods are additions only. The one behaviour a caller could notice outside the HUD is that loading with `currentLevel` 0 now also ends any running spread.

A test should pin down several things. `storedCharges()` should give 0 for power 4, 1 for 5 and 2 for 12. `canSpendPower()` should be false for power 5 with cooldown 3 and true with cooldown 0. `spendPower` from power 12 should leave power 7 and cooldown 15. `resetCounters(0)` should zero cooldown, while `resetCounters(1)` leaves power and cooldown alone. For the painter, a recording `Graphics` should see a `fillRect` width of 16 for power 4 and a count string "x3" for power 15. It should also see a 1-pixel line of width 1 for cooldown 1, and `flashColor` only when cooldown is zero.

@@ -40,13 +40,25 @@
     int killCount = 0;
 
     /**
-     * Has no upper bound here: addPower raises it, spendPower removes 5, and the HUD bar treats 5
-     * or more as full.
+     * Power points that make up one charge: spendPower removes this many, and the HUD track fills
+     * at this value.
+     */
+    static final int chargeCost = 5;
+
+    /**
+     * Fire calls that add the two side spawns after one charge is spent.
+     */
+    static final int spreadShots = 15;
+
+    /**
+     * Has no upper bound here: addPower raises it, spendPower removes chargeCost, and every full
+     * chargeCost counts as one stored charge on the HUD.
      */
     int power = 0;
 
     /**
-     * Number of remaining fire calls that add the two side spawns.
+     * Number of remaining fire calls that add the two side spawns; cleared together with power
+     * when resetCounters gets 0.
      */
     int cooldown = 0;
 
@@ -139,7 +151,7 @@
 
             GameConstants.playerControl.setAbsent(false);
 
-            // power and killCount are cleared only when currentLevel is 0.
+            // power, cooldown and killCount are cleared only when currentLevel is 0.
             resetCounters(GameConstants.currentLevel);
 
             return 5;
@@ -248,23 +260,57 @@
             GameConstants.screenWidth - 12, 2, Graphics.LEFT | Graphics.TOP
         );
 
+        paintPowerBar(graphics);
+
+        System.gc();
+    }
+
+    /**
+     * Draws the power track, the number of stored charges and the remaining spread shots.
+     */
+    public void paintPowerBar(Graphics graphics) {
+        int left = GameConstants.screenWidth - 28;
+
         graphics.setColor(GameConstants.blackColor);
 
-        graphics.fillRect(GameConstants.screenWidth - 28, 16, 22, 5);
-
-        graphics.setColor(GameConstants.yellowColor);
-
-        if (power >= 5) {
-            graphics.setColor(GameConstants.flashColor);
-
-            graphics.fillRect(GameConstants.screenWidth - 27, 17, 20, 3);
+        graphics.fillRect(left, 16, 22, 5);
+
+        if (power >= chargeCost) {
+            // Flashes only while spendPower would accept the charge; during a running cooldown the
+            // full track stays plain yellow.
+            if (canSpendPower()) {
+                graphics.setColor(GameConstants.flashColor);
+            } else {
+                graphics.setColor(GameConstants.yellowColor);
+            }
+
+            graphics.fillRect(left + 1, 17, 20, 3);
         } else {
-            // The 20-pixel track holds power * 4, so power 0 to 4 fills 0 to 16 pixels; the branch
-            // above draws it full at 5.
-            graphics.fillRect(GameConstants.screenWidth - 27, 17, power * 4, 3);
-        }
-
-        System.gc();
+            // The 20-pixel track holds power * 20 / chargeCost, so power 0 to 4 fills 0 to 16
+            // pixels; the branch above draws it full at chargeCost.
+            graphics.setColor(GameConstants.yellowColor);
+
+            graphics.fillRect(left + 1, 17, power * 20 / chargeCost, 3);
+        }
+
+        // A single full track already means one charge, so the count appears from two on.
+        int charges = storedCharges();
+
+        if (charges > 1) {
+            graphics.setColor(GameConstants.whiteColor);
+
+            graphics.drawString(
+                "x" + charges,
+                left - 2, 12, Graphics.RIGHT | Graphics.TOP
+            );
+        }
+
+        // Spread shots left: a line under the track that shrinks with every fire call.
+        if (cooldown > 0) {
+            graphics.setColor(GameConstants.redColor);
+
+            graphics.fillRect(left + 1, 22, cooldown * 20 / spreadShots, 1);
+        }
     }
 
     /**
@@ -329,14 +375,28 @@
         }
     }
 
+    /**
+     * Whole charges held in power; power 12 holds two.
+     */
+    public int storedCharges() {
+        return power / chargeCost;
+    }
+
+    /**
+     * True when spendPower would take a charge now.
+     */
+    public boolean canSpendPower() {
+        return power >= chargeCost && cooldown == 0;
+    }
+
     public void spendPower() {
 
-        // Costs 5 points and starts a cooldown lasting 15 fire calls.
-        if (power >= 5 && cooldown == 0) {
-
-            power -= 5;
-
-            cooldown = 15;
+        // Costs chargeCost points and starts a cooldown lasting spreadShots fire calls.
+        if (canSpendPower()) {
+
+            power -= chargeCost;
+
+            cooldown = spreadShots;
         }
     }
 
@@ -350,6 +410,9 @@
             killCount = 0;
 
             power = 0;
+
+            // A spread still running from the previous game does not carry over.
+            cooldown = 0;
         }
     }
 
@@ -362,7 +425,7 @@
             64, 120
         );
 
-        // Each call with cooldown running uses up one of the 15 calls granted by spendPower and
+        // Each call with cooldown running uses up one of the spreadShots calls granted by spendPower and
         // adds two spawns that differ only in their third and fifth arguments.
         if (cooldown > 0) {
             cooldown--;
